A menu entry only knows the route it navigates to, so a screen cannot reliably tell which entry belongs to the destination currently open. Settings is the awkward case, because its route already has an argument filled in. Let entries answer this themselves, so highlighting can follow navigation.

Each entry carries a single route, and that string is what a click navigates to. Nothing on the class relates an entry to the destination that is open, so the selected entry has to be worked out or passed by hand; LearningScaffold, for one, takes a selectedMenuItem that defaults to ListeningMenuItem. The obvious shortcut is to compare the current route with route, and for most entries that would do. Settings breaks it: its route is Screen.Settings.route.withParameter("disableNavigation", "false"), while the navigation library reports a destination by the pattern it was registered under, which is probably the bare Screen.Settings.route.

So I want two facts per entry: where to go, and which destination that is. I add destinationRoute as the last constructor parameter, defaulting to route, and only Settings overrides it. Turning Settings' route back into the bare one would be simpler, but it would drop the argument that navigation needs. Special-casing Settings inside the comparison would hide the difference from the entry that causes it. On top of that sits isSelectedFor, which takes a nullable route because there may be no current destination yet.

Labels and the divider need care. Their route defaults to an empty string, so a plain equality check would call every one of them selected for an empty current route. Requiring type to be MENU rules that out, and null matches nothing because destinationRoute is never null.

For example, with Screen.Settings.route as the current route, comparing against route gives false today, assuming withParameter alters the string; SettingsMenuItem.isSelectedFor gives true. With "" as the current route, comparing against a label's route gives true, whereas isSelectedFor gives false. A test should pin down both, plus null and a Settings route left unchanged for navigation. Existing uses keep compiling, since the new parameter comes last and has a default. Switching the scaffolds over to the new check is a separate step.

@@ -19,6 +19,8 @@
 /**
  * Every field has a default so that non-MENU entries can omit them: an empty title and shortTitle,
  * -1 for no icon drawable, an empty route, and Orange500 at 70% alpha as the selected colour.
+ * destinationRoute is the route under which the destination is registered, before any argument is
+ * filled in; it equals route unless an entry sets it.
  */
 sealed class NavBottomMenuItem(
     val type: MenuItemType,
@@ -26,8 +28,16 @@
     val shortTitle: String = "",
     @DrawableRes val iconResId: Int = -1,
     val route: String = "",
-    val selectedColor: Color = Orange500.copy(alpha = 0.7f)
+    val selectedColor: Color = Orange500.copy(alpha = 0.7f),
+    val destinationRoute: String = route
 ) {
+    /**
+     * Tells whether this entry stands for the destination registered under currentRoute. Only MENU
+     * entries can be selected, so labels and the divider never match, not even an empty route.
+     */
+    fun isSelectedFor(currentRoute: String?): Boolean =
+        type == MENU && currentRoute == destinationRoute
+
     object WhatsNewMenuItem : NavBottomMenuItem(
         type = MENU,
         title = "Read, Listen & Learn",
@@ -131,13 +141,15 @@
 
     /**
      * This is the only MENU route that is not the bare Screen route: it is passed through
-     * withParameter with disableNavigation set to "false".
+     * withParameter with disableNavigation set to "false". destinationRoute keeps the bare route,
+     * so that isSelectedFor still recognises the Settings destination.
      */
     object SettingsMenuItem : NavBottomMenuItem(
         type = MENU,
         title = "Settings",
         iconResId = R.drawable.settings,
         route = Screen.Settings.route.withParameter("disableNavigation", "false"),
+        destinationRoute = Screen.Settings.route,
     )
 
     /**
